In the installed-package summary, the rules for listing components are written out separately for activities, providers, receivers and services. Prefix shortening, de-duplication and copying into the output each appear several times, and all sections share one scratch list that must be emptied by hand between them. A change to how names are recorded has to be repeated everywhere, and one missed spot makes the sections disagree or leaks names between them. Give these rules a single home and isolate each section's names. The JSON produced for any package must stay exactly as it is today.

The summary of an installed package is mostly four lists of component names and one list of permissions. The code that builds the component lists says the same thing four times: skip null items, cut the package name off the front when the name starts with it, ignore a name already seen, then copy what is left into a JSONArray. The activity section even carries the shortening twice, once for an alias target and once for a plain name, so that one rule stands in five places.

The repetition matters because these lists are the content of the record. If someone adjusts the prefix rule for providers and overlooks receivers, nothing fails to compile and nothing throws. The record simply describes two kinds of component under two different conventions. Whatever consumes it probably compares names as text, so such a drift would be hard to notice.

The second weakness is the shared buffer. A raw LinkedList called listStr is filled, drained through an Iterator and cleared once per section, permissions included. The comment beside its declaration has to explain that clearing it keeps names from one array out of the next. That is a rule every future section must remember, and forgetting it would put activity names among the providers. A collection that lives only as long as its own section removes the rule altogether.

The list is also an awkward fit for its job. De-duplication goes through contains, which walks a LinkedList from the start for every component. What the code wants is a set that remembers insertion order, and the standard library has one in LinkedHashSet. Adding a name that is already present leaves it where it was, which matches the present behaviour of keeping the first occurrence and skipping later ones. Packages with many activities also avoid the repeated walk, though that is a side benefit and not the reason for the work.

I split the rules into two private helpers. shortenName takes a name and the package name and returns either the suffix or the name unchanged. collectComponentNames takes an array of components, skips nulls, shortens each name, gathers them in a LinkedHashSet and returns a JSONArray. Its parameter is ComponentInfo[], because ActivityInfo, ProviderInfo and ServiceInfo all extend that platform class and Java lets an array of a subclass be passed where an array of its parent is expected. Providers, receivers and services then take one call each.

Activities are the odd section. An alias is recorded under the activity it points to, so the name comes from targetActivity when that is set and from name otherwise. I could push this into the shared helper with an instanceof test on ActivityInfo, but receivers are ActivityInfo objects too, and today their targetActivity is never consulted. The test would quietly extend the alias rule to them. A boolean parameter would avoid that, at the price of a cast and a flag that only one call ever sets. I prefer to keep the activity loop where it is, let it choose the source name, and have it use shortenName and its own LinkedHashSet.

Permissions need different care. They are not de-duplicated, and the comment in that loop says so. Running them through a set would look tidy and would change the output for a manifest that requests the same permission twice. They have no need of an intermediate collection at all, since the filtered suffix can go straight into the JSONArray that the section already creates. The order is the order of the requested permissions, as it is now.

Take a package called com.x with three activities in order: com.x.Main, an alias com.x.Launcher whose targetActivity is com.x.Main, and org.lib.Login. Under the present lines the first gives .Main, the alias also resolves to .Main and is refused by the contains check, and the third is kept whole. The array under "a" is .Main followed by org.lib.Login. Under the new lines the set receives .Main, receives it again without effect, then receives org.lib.Login, and the array holds the same two strings in the same order.

For permissions, suppose the same package requests android.permission.CAMERA, com.x.permission.SYNC and android.permission.CAMERA again. Today the second fails the startsWith test and the other two enter the list as CAMERA and CAMERA, so "u" holds both. Writing directly to the array gives the same pair. Had I used a set there, only one would remain, which is exactly the kind of difference this work must not introduce.

There is one quirk I am keeping on purpose. The prefix test is plain text and does not look for a dot after the package name, so for package com.x a component called com.xyz.Sync is shortened to yz.Sync. That is arguably surprising, but it is what every section does today, and the records may well be matched elsewhere against others built by the same rule. Altering it would change the recorded names, which is a separate decision. I state the behaviour in the comment on shortenName so the next person sees it, and from now on there is only one place to revisit.

Edge cases stay as they are. A null array of components gives an empty JSONArray, because the helper then builds one from an empty set. Null items are skipped. A component whose name is null still fails with a NullPointerException at startsWith, as at present, since I add no guard and do not swallow anything. An array in which every item is null also gives an empty list.

To turn a set into JSON I use the JSONArray constructor that takes a Collection, which copies the elements in iteration order. For strings that amounts to the same as the present loop of put calls. The Iterator and LinkedList imports then have no use here, and neither do ProviderInfo and ServiceInfo, because the loops that name those types go away. ComponentInfo and LinkedHashSet take their place.

Nothing changes for callers. The scan task passes a PackageInfo and the file's MD5 and stores the returned object on the package it is about to scan, and that call compiles and behaves as before. The keys "a", "p", "r" and "s" are still put in the same order from the same jarr variable, and both helpers are private, so the class offers nothing new to the outside.

A test should pin the output and not the structure. I would build a PackageInfo with an alias ahead of its target, a repeated provider, a receiver with targetActivity set, a service outside the package, a null item in each array and a repeated framework permission, then compare each array element by element. The receiver case guards the alias decision, the repeated permission guards the missing de-duplication, and a provider and an activity sharing one name would show that each section still lists it independently. A further case with com.x and com.xyz.Sync would record the textual prefix rule until somebody decides to change it.

@@ -9,9 +9,8 @@
 package app.manifest;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ProviderInfo;
-import android.content.pm.ServiceInfo;
 
 import com.bd.android.shared.BDHashing;
 import com.bd.android.shared.BDUtils;
@@ -20,8 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -143,6 +141,41 @@
         return null;
     }
 
+
+    /**
+     * Names inside the package keep only the suffix: package "com.x" and "com.x.Main" give
+     * ".Main". Other names are kept whole. The prefix is compared as plain text, so "com.xyz.Sync"
+     * also counts as inside "com.x" and gives "yz.Sync".
+     */
+    private static String shortenName(String name, String packageName)
+    {
+        if (name.startsWith(packageName))
+            return name.substring(packageName.length());
+
+        return name;
+    }
+
+    /**
+     * Lists the shortened name of every component once, at the position of its first occurrence.
+     * Null items are skipped and a null array gives an empty list. Activity aliases are not
+     * resolved here; buildPackageJson does that for the activities section only.
+     */
+    private static JSONArray collectComponentNames(ComponentInfo[] components, String packageName)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        if (components != null) {
+            for (ComponentInfo item : components) {
+
+                if (item == null)
+                    continue;
+
+                names.add(shortenName(item.name, packageName));
+            }
+        }
+
+        return new JSONArray(names);
+    }
 
     /**
      * Throws InvalidParameterException for a null PackageInfo. hashMD5 is stored under "h.m" with
@@ -169,11 +202,9 @@
             jm.put("p", pInfo.packageName);
 
             JSONObject ja = new JSONObject();
-            JSONArray jarr = new JSONArray();
-
-            // A single list serves as the de-duplication buffer for each section in turn. It is
-            // cleared after every section so names from one array do not leak into the next.
-            LinkedList listStr = new LinkedList();
+
+            // Keeps the first occurrence and its position; later duplicates are skipped.
+            LinkedHashSet<String> activityNames = new LinkedHashSet<String>();
 
             if (pInfo.activities != null) {
                 for (ActivityInfo item : pInfo.activities) {
@@ -181,109 +212,27 @@
                     if (item == null)
                         continue;
 
-                    String name = null;
-
                     // An activity alias is recorded under the activity it points to, so an alias
                     // and its target collapse to one entry.
-                    if (item.targetActivity != null) {
-                        // Names inside the package keep only the suffix: package "com.x" and
-                        // "com.x.Main" give ".Main". Other names are kept whole.
-                        if (item.targetActivity.startsWith(pInfo.packageName))
-                            name = item.targetActivity.substring(pInfo.packageName.length());
-                        else
-                            name = item.targetActivity;
-                    } else {
-                        if (item.name.startsWith(pInfo.packageName))
-                            name = item.name.substring(pInfo.packageName.length());
-                        else
-                            name = item.name;
-                    }
-
-                    // Keeps the first occurrence and its position; later duplicates are skipped.
-                    if (listStr.contains(name) == false)
-                        listStr.add(name);
+                    String name = item.targetActivity != null ? item.targetActivity : item.name;
+
+                    activityNames.add(shortenName(name, pInfo.packageName));
                 }
             }
-            for (Iterator i = listStr.iterator(); i.hasNext();)
-                jarr.put(i.next());
-
-            listStr.clear();
+
+            JSONArray jarr = new JSONArray(activityNames);
 
             ja.put("a", jarr);
 
-            jarr = new JSONArray();
-            if (pInfo.providers != null) {
-                for (ProviderInfo item : pInfo.providers) {
-
-                    if (item == null)
-                        continue;
-
-                    String name = null;
-                    if (item.name.startsWith(pInfo.packageName))
-                        name = item.name.substring(pInfo.packageName.length());
-                    else
-                        name = item.name;
-
-                    if (listStr.contains(name) == false)
-                        listStr.add(name);
-
-                }
-            }
-
-            for (Iterator i = listStr.iterator(); i.hasNext();)
-                jarr.put(i.next());
-
-            listStr.clear();
+            jarr = collectComponentNames(pInfo.providers, pInfo.packageName);
 
             ja.put("p", jarr);
 
-            jarr = new JSONArray();
-
-            if (pInfo.receivers != null) {
-                for (ActivityInfo item : pInfo.receivers) {
-
-                    if (item == null)
-                        continue;
-
-                    String name = null;
-                    if (item.name.startsWith(pInfo.packageName))
-                        name = item.name.substring(pInfo.packageName.length());
-                    else
-                        name = item.name;
-
-                    if (listStr.contains(name) == false)
-                        listStr.add(name);
-                }
-            }
-            for (Iterator i = listStr.iterator(); i.hasNext();)
-                jarr.put(i.next());
-
-            listStr.clear();
+            jarr = collectComponentNames(pInfo.receivers, pInfo.packageName);
 
             ja.put("r", jarr);
 
-            jarr = new JSONArray();
-            if (pInfo.services != null) {
-                for (ServiceInfo item : pInfo.services) {
-
-                    if (item == null)
-                        continue;
-
-                    String name = null;
-                    if (item.name.startsWith(pInfo.packageName))
-                        name = item.name.substring(pInfo.packageName.length());
-                    else
-                        name = item.name;
-
-                    if (listStr.contains(name) == false)
-                        listStr.add(name);
-                }
-            }
-
-            for (Iterator i = listStr.iterator(); i.hasNext();)
-                jarr.put(i.next());
-
-            listStr.clear();
+            jarr = collectComponentNames(pInfo.services, pInfo.packageName);
 
             ja.put("s", jarr);
             jm.put("a", ja);
@@ -297,14 +246,10 @@
                     // "CAMERA". Unlike component names, permissions are not de-duplicated.
                     if (item != null && item.startsWith("android.permission.")) {
 
-                        listStr.add(item.substring(19));
+                        jarr.put(item.substring(19));
                     }
                 }
             }
-
-            for (Iterator i = listStr.iterator(); i.hasNext();)
-                jarr.put(i.next());
-            listStr.clear();
 
             jm.put("u", jarr);
 
